When the template list first loads, the previous/next arrows keep whatever visibility the layout gives them until the user changes page. A single template still shows a "next" arrow that does nothing. The arrows should match the page count as soon as pages appear.

Right now the arrow buttons are only updated in PageChangeHandler.onPageSelected. That callback fires when the selected page changes. It does not fire when showItems fills the shared pageViews list and calls adapter.notifyDataSetChanged(). The pager starts at item 0 while the adapter is still empty. When the cached or network list arrives, the pager stays on item 0 and no selection is reported. So prevButton and nextButton keep their initial layout state. With a one-item list the next arrow stays visible, and tapping it asks setCurrentItem for page 1, which the pager clamps back to 0. Nothing happens.

I want a single piece of logic that derives both arrows from a page index and the adapter's count. I will call it from onPageSelected and once more at the end of showItems, after the notify, using viewPager.getCurrentItem(). Copying the if/else blocks into showItems would keep two copies that could drift apart, so one helper is better. Reading the pager's own current item is safer than reading currentPage. If a smaller network list replaces a larger cached one, the pager has already clamped its item, while currentPage may only follow through the callback. I also leave currentPage written only by the page handler, as its comment promises.

The rule becomes: previous is visible when page > 0, and next is visible when page < count - 1. For any page the pager can select, that matches today's `page != 0` and `page == count - 1` checks exactly, so paging behaves as before. The only difference is the empty list. Today page 0 with count 0 leaves next visible, because 0 == -1 is false. Now both arrows are hidden. If showItems throws partway, the call after the notify is skipped along with the notify itself, which is consistent with the pages not being shown. The ad counter in onPageSelected is untouched.

For example, a cached list of six templates now shows previous hidden and next visible right away. A one-template list hides both arrows instead of leaving a dead next arrow. A test should load one, six and zero items and check both arrows' visibility without any swipe. It should also check that swiping to the last of six hides next as before.

@@ -304,9 +304,22 @@
             // show the new pages.
             adapter.setViews(pageViews);
             adapter.notifyDataSetChanged();
+            // Filling an empty adapter keeps the pager on its current item without a selection
+            // callback, so the arrows are synced here as well.
+            updateArrowButtons(viewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows previous only past the first page and next only before the last one, so a single page
+     * or an empty list leaves both arrows hidden.
+     */
+    private void updateArrowButtons(int page) {
+        int count = adapter.getCount();
+        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(page < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -505,16 +518,7 @@
             currentPage = page;
             // Previous is hidden on the first page and next on the last; with a single page both
             // are hidden.
-            if (page != 0) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.GONE);
-            }
-            if (page == adapter.getCount() - 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updateArrowButtons(page);
 
             // 每翻5页展示一次广告
             if(++pageChangeCount==5){
